The command that picks a day's valid clock-in records returns only the filtered list. The caller cannot tell which time range was actually applied. That range may have been moved forward to the previous day's last punch and then shifted by a second, or it may be the open-ended "everything after yesterday's last punch" case. When analysis results look wrong, there is no way to see from the result why a punch was kept or dropped.

The result should also report the lower and upper bounds that were used, including whether each side was open. The existing list must stay exactly as it is today.

Today every exit of `execute` builds a fresh map and puts one key in it, "resultList". The header comment says so too. The bounds are worked out carefully in the schedule path: the earlier of two start candidates, the later of two end candidates, and a possible push past the previous day's last used punch with one extra second. After that they are discarded. In the paths without a schedule or without clock-in segments, the bound is computed inside `getEarliestTime` and never leaves it, because that method returns only the filtered list.

So whoever consumes the result sees which records survived but not the window that decided it. The window is the interesting part. It depends on `clockInTimeMap` or on a database read from uf_jcl_kq_cqjg, and the caller does not repeat either of those. The feature is to return the bounds next to the list under two new keys, "earliestTime" and "lastestTime". The second keeps the spelling the method already uses for its local variable. An empty string marks an open side, which matches how the window filter already treats an empty bound.

The schedule path is simple. `finalEarliestTime` and `finalLastestTime` are exactly what the stream filter compares against, so I put those two into the map beside `effectiveclockInTimeList`. This reports the value after the one-second shift, which is what the filter really used. For example, suppose the window start lies on the previous day and that day's record has c2 at 23:10:00 on the previous date. The window path then reports an earliestTime of 23:10:01 on that date, together with whatever end the schedule gave. Before this change the caller got only the list.

The two fallback paths need the bound that `getEarliestTime` computes internally. I could give `getEarliestTime` a different return type, but it is public and other code may call it, so I keep its signature and behaviour. Instead I split it into two private parts. `getPreviousDayBound` does the lookup in `clockInTimeMap` or the table, then the backward scan over j8..c1, and returns the bound string. `filterAfter` keeps records strictly later than a given bound. `getEarliestTime` becomes a call to both. `execute` calls the two pieces directly, so it can report the bound without running the query twice. A second call to `getEarliestTime` just to get the bound would repeat the database read, which is why I avoid it.

Take date 2024-03-05 with no schedule and a previous-day record whose last filled pair has c2 = "2024-03-04 23:10:00". The list is the same as before: records strictly after "2024-03-05 00:00:00", because that punch is not later than the default bound. The map now also holds earliestTime "2024-03-05 00:00:00" and lastestTime "". If no previous-day punch is found, the bound stays at "2024-03-05 00:00:00" and that value is reported. When clockInTimeList is empty, the early return reports "" for both sides, since no window was built at all.

One subtlety is that the two paths do not use the same kind of bound. The fallback filter is strict and has no upper limit. The window filter is inclusive on both sides. A caller reading only the bounds could misjudge a record that sits exactly on the boundary. So the header comment has to say this explicitly, and it must also stop claiming that the map has a single entry. The comment inside the old filter, about strict comparison and no upper bound, stays true in `filterAfter`.

Compatibility: `UtilServiceImpl` runs the command and reads from the returned map. New keys in a HashMap do not disturb the "resultList" lookup, and the list content and order are unchanged on every path. No exception, query or parameter changes. `getEarliestTime` still reads date and userId from params through `getPreviousDayBound`, so it still depends on the constructor's map as before.

A test should cover each of the four exits. For an empty clock-in list, both bounds should be "". For no schedule with a previous-day out punch later than 00:00:00 of the date, earliestTime should be that punch and lastestTime "". For a schedule where no segment has ksdk or jsdk checked, the result should be the same as for no schedule. For the window path where the previous day's punch moves the start, earliestTime should be that punch plus one second. Each test should also assert that resultList matches what the old code produced.

@@ -5,7 +5,10 @@
  * Otherwise it builds a window from the schedule's earliest start and latest end, pushes a start
  * that falls on the previous day past that day's last used punch, and keeps the records inside the
  * window. Previous-day punches come from clockInTimeMap, or from uf_jcl_kq_cqjg when the map has
- * no entry. Every return is a map with a single "resultList" entry.
+ * no entry. Every return is a map with "resultList" plus the bounds that were applied,
+ * "earliestTime" and "lastestTime"; an empty string means that side is open. When every record
+ * after the previous day's last punch is kept, the lower bound is exclusive and there is no upper
+ * bound; in the window path both bounds are inclusive.
  */
 package com.engine.jucailinkq.attendance.attendanceanalysis.cmd;
 
@@ -68,12 +71,17 @@
 		if(clockInTimeList == null || clockInTimeList.size() ==0 ){
 			Map<String, Object> resultMap = Maps.newHashMap();
 			resultMap.put("resultList", Lists.newArrayList());
+			resultMap.put("earliestTime", "");
+			resultMap.put("lastestTime", "");
 			return resultMap;
 		}
 		//无排班数据 或有勾选忽略分页打卡,则取表格中最早一条数据
 		if(needGetDateScheduling == null || needGetDateScheduling.size() == 0 || ifPriority.equals(CheckBoxEnum.CHECKED.getKey())){
+			String afterTime = getPreviousDayBound(clockInTimeMap);
 			Map<String, Object> resultMap = Maps.newHashMap();
-			resultMap.put("resultList", getEarliestTime(clockInTimeMap,clockInTimeList));
+			resultMap.put("resultList", filterAfter(clockInTimeList, afterTime));
+			resultMap.put("earliestTime", afterTime);
+			resultMap.put("lastestTime", "");
 			return resultMap;
 		}
 
@@ -93,8 +101,11 @@
 
 		//表格中无上下班设置的，取最早那一条        //排班信息中无上下班打卡设置的，取表格中最早那一条    //排班信息中有上下班打卡设置的，取对应的时间区间，按此区间去筛选表格中打卡设置为空白且记录为上下班的数据。
 		if(scheduleList == null || scheduleList.size() == 0){
+			String afterTime = getPreviousDayBound(clockInTimeMap);
 			Map<String, Object> resultMap = Maps.newHashMap();
-			resultMap.put("resultList", getEarliestTime(clockInTimeMap,clockInTimeList));
+			resultMap.put("resultList", filterAfter(clockInTimeList, afterTime));
+			resultMap.put("earliestTime", afterTime);
+			resultMap.put("lastestTime", "");
 			return resultMap;
 		}
 
@@ -229,6 +240,8 @@
 		}).collect(Collectors.toList());
 		Map<String, Object> resultMap = Maps.newHashMap();
 		resultMap.put("resultList", effectiveclockInTimeList);
+		resultMap.put("earliestTime", finalEarliestTime);
+		resultMap.put("lastestTime", finalLastestTime);
 		return resultMap;
 	}
 
@@ -238,6 +251,15 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getEarliestTime(Map<String, Map<String, Object>> clockInTimeMap,List<Map<String, Object>> clockInTimeList){
+		return filterAfter(clockInTimeList, getPreviousDayBound(clockInTimeMap));
+	}
+
+	/**
+	 * 获取前一天最后一次打卡时间，作为当天有效打卡的下界(不包含)
+	 * @param clockInTimeMap
+	 * @return
+	 */
+	private String getPreviousDayBound(Map<String, Map<String, Object>> clockInTimeMap){
 		// Reads date and userId from params, so it depends on the constructor's map.
 		String date = Util.null2String(params.get("date"));
 		String beforeOneDay = DateUtil.beforeDay(date, 1);
@@ -285,12 +307,21 @@
 
 		}
 
-		String finalEarliestTime = earliestTime;
+		return earliestTime;
+	}
+
+	/**
+	 * 筛选出晚于下界的打卡数据，无上界
+	 * @param clockInTimeList
+	 * @param afterTime
+	 * @return
+	 */
+	private List<Map<String, Object>> filterAfter(List<Map<String, Object>> clockInTimeList, String afterTime){
 		List<Map<String, Object>> resultList = clockInTimeList.stream().filter(e -> {
 			String signDate = e.get("signdate") + " " + e.get("signtime");
 			// The comparison is strict and there is no upper bound: a record exactly at the bound
 			// is dropped, and records on later dates are kept.
-			if(DateUtil.getTime(signDate).compareTo(DateUtil.getTime(finalEarliestTime)) > 0){
+			if(DateUtil.getTime(signDate).compareTo(DateUtil.getTime(afterTime)) > 0){
 				return true;
 			}else{
 				return false;
